The measuring code in RadarScanView spells out by hand how a default size is reconciled with each measure mode, once for width and again for height, plus its own dp conversion. The one rule special to this view, a square result when height is AT_MOST, gets lost among the standard cases. Make that rule stand out, with every measured size staying as it is today.

onMeasure computes a default of 162.8dp in pixels by multiplying the display density itself and adding 0.5, then walks through the measure modes twice. For width it takes the spec size under EXACTLY, the smaller of default and spec size under AT_MOST, and the default otherwise. Height has the same outer shape, but its AT_MOST branch assigns width instead. That branch is the only decision that belongs to this view, and a reader has to compare two near-identical ladders to notice it.

The width ladder is precisely the contract of View.resolveSize, so a single call can replace it. For height, resolveSize covers EXACTLY and unspecified, and a conditional in front of it handles AT_MOST. I don't want to pass height through resolveSize unconditionally, tempting as the symmetry is: an AT_MOST height would then be capped against the default and no longer follow the width. The existing comment about keeping the scan circle square stays next to that condition, because it explains why the exception exists.

The default size gets the same treatment. TypedValue.applyDimension with COMPLEX_UNIT_DIP says "dp to pixels" outright, and Math.round states the rounding that the cast and the added half only imply. At density 3 the product is about 488.4 and both forms give 488; at density 2 it is about 325.6 and both give 326. This needs one new import, TypedValue, beside AttributeSet. A dimension resource would be another home for the value, but it would spread a measuring detail over a second file for no gain here.

Take density 3, a width spec of AT_MOST 400 and a height spec of AT_MOST 900. Today width is min(488, 400), so 400, and height copies it, giving 400 by 400; the new lines give the same pair. With width EXACTLY 800 and height AT_MOST 600, today's result is 800 by 800, taller than the height limit. That is questionable, but it is existing behaviour that layouts may depend on, so the conditional keeps it; a blanket resolveSize would yield 488 there. With both specs unspecified, both versions report 488 by 488.

Nothing outside measuring has to move. SearchDevicesActivity works with rotating and refreshTask on this view, and neither takes part in onMeasure. A test should call measure with each mode for width and height at a fixed density and check getMeasuredWidth and getMeasuredHeight. The case most worth pinning down is an AT_MOST height whose limit is below an exact width, since that is where a later, overly tidy simplification would quietly change the result. An AT_MOST width both above and below the default is worth having too, to show that the cap works in each direction.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.norbetro.noopsychebrush.R;
@@ -205,26 +206,17 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A 162.8dp default, rounded to the nearest pixel.
-        int defaultSize = (int) (getContext().getResources().getDisplayMetrics().density * 162.8f + 0.5f);
-        int width;
-        int height;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(defaultSize, MeasureSpec.getSize(widthMeasureSpec));
-        } else {
-            width = defaultSize;
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // With AT_MOST, the height copies the width, which keeps the scan circle square.
-            height = width;
-        } else {
-            height = defaultSize;
-        }
+        int defaultSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                162.8f,
+                getContext().getResources().getDisplayMetrics()
+        ));
+        // An exact size wins, AT_MOST caps the default, and otherwise the default is used.
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        // With AT_MOST, the height copies the width, which keeps the scan circle square.
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                ? width
+                : resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
